The player panel has no way to show a loop control. This class supplies the small contents for the panel's buttons and icons: a list/grid toggle, GIF and BGM busy states, and the icon driven by the playing state. A caller that wants a repeat toggle has no kind to ask for. Any unused kind number, 6 included, simply falls through to the default icon.

Please add a kind 6 for a repeat button. When the state holder's Boolean is true it should show a repeat-one icon, and otherwise the plain repeat icon. The content description should follow the same Boolean. Existing kinds must behave exactly as before.

The class picks its content from the integer kind it is given. It draws that content from the single `G0.c0_2` holder it receives at construction. Kinds 0 and 1 wrap a cached `FlagClickAction`. Kind 2 picks between the list and grid icons using the holder's Boolean, and kinds 3 and 4 show a progress indicator while the Boolean is true. Everything else goes to the default branch. That branch chooses between `O.g_2.n()` and `a.a_2.D()` and gives the icon a modifier built with 36. The comment above the switch says so: any kind outside 0 to 4, negatives included, falls through to the default.

As far as I know of the program, callers use kinds 0 to 5. The player panel passes kind 5 with its playing state, so it lands in the default branch. No caller passes 6 today. A repeat toggle would need an icon pair plus a description, and neither exists among the current branches.

Take a concrete case. Today `new SettingsRowContent(holder, 6)` with the holder holding true renders `O.g_2.n()` at size 36, with the same description the default branch uses for kind 5. With false it renders `a.a_2.D()`. A caller hoping for a repeat toggle would silently get the kind 5 visuals. That is the gap.

After the change, kind 6 with true renders a repeat-one icon with the description "1\u66f2\u30ea\u30d4\u30fc\u30c8". With false it renders the plain repeat icon with "\u30ea\u30d4\u30fc\u30c8". Neither icon gets a modifier, just like the icons of kind 2. Kind 5 and every other number outside 0 to 4 and 6 still reach the default branch unchanged.

I model the new case on case 2, because that is the closest existing shape. It uses the same skip test on the low two bits of the changed flags plus `composer.D()`. It calls `D0.Y0_2.a(icon, description, null, 0L, composer, 0, 12)` exactly as case 2 does for a description that depends on state. Both branches emit the same composable with different arguments. So, like case 2, the case needs no `W`/`q(false)` group pair. Cases 3 and 4 need that pair only because their two branches emit different composables.

I read the Boolean once into a local and use it for both the icon and the description. This keeps them from disagreeing within one composition. Case 2 reads the value twice, but reading it once changes nothing there.

The icons have to be built with the same `e1.d_2` builder and `A.M0_2` path calls the file already uses. From the existing paths I can tell how the calls work. `k` starts a sub-path at absolute coordinates. `h` and `o` move horizontally and vertically by relative amounts. `g` and `n` move to absolute x and y. `i` draws a line to an absolute point, and `a` closes the sub-path.

The file has no relative diagonal line call, so I express the arrowheads with absolute `i` points. For example, the first arrow's tip runs from (17, 10) to (21, 6) and back to (17, 2). The second arrow mirrors this, reaching (3, 18) and (7, 22). The repeat-one variant adds one more closed sub-path for the digit in the middle, starting at (13, 15).

Both icons share the two arrow sub-paths. I put those in one private static method that appends them to a path, rather than writing them out twice. Only the digit sub-path differs between the two icons.

For caching I follow the pattern the file already relies on for kinds 2 and 4: build on first use and keep the result in a static field. Later compositions and other instances then reuse the same vector. The existing caches live in fields of other classes (`D.j_2.g`, `a.a_2.b`, `D.j_2.e`). I should not define new members in those classes, so the two new icons get private static fields in this class.

A single private static method returns the right icon for the Boolean and builds it if its field is still null. It passes 0 as the third argument to `e1.d_2.a`, as the list and music note icons do. I considered building the icons without a cache on every composition, as the default branch does. I rejected that because the comments already single out that branch as the exception, and a repeat button recomposes as often as the play button beside it.

The static fields are written without synchronisation, the same as the existing caches. Compose calls this on the composition thread. The worst case of a race would be building the same immutable vector twice, and the result would be identical.

Beyond the new case and the helpers, the comments have to stay true. The header says kinds 2, 3 and 4 and the default branch read the Boolean, and that the icons for kinds 2 and 4 are cached. Both statements now need kind 6. The javadoc on `enabledState` lists the kinds whose visuals follow the Boolean. The switch comment promises that everything outside 0 to 4 falls to the default, which stops being true for 6. The default branch's remark about being unlike kinds 2 and 4 in taking a modifier remains accurate, since kind 6 takes none either, so I leave it.

Nothing about existing callers changes. Kinds 0 to 4 keep their branches, group keys and flags, and kind 5 still reaches the default. Constructor, fields and `invoke` keep their signatures. The new fields and methods are private, so no other file can come to depend on them by accident.

A test should pin down several things. Kind 6 with true and with false produces two different icons, and their descriptions match the Boolean. Two instances of kind 6 receive the very same icon object for the same Boolean, which proves the cache is shared. Kinds 5 and 7 still render the default branch's 36-sized icon. The skipping path still calls `composer.R()` when the low two bits of the changed flags are 2 and `composer.D()` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable pieces chosen by kind, all driven by the one state holder given at
  * construction. Kinds 0 and 1 emit a D0.D1_2.j element with a remembered FlagClickAction and a
- * theme color. Kinds 2, 3 and 4 and the default branch read the Boolean in that holder to choose
- * between two visuals. The vector icons for kinds 2 and 4 are built on first use and kept in
- * static fields, so later calls and other instances reuse them.
+ * theme color. Kinds 2, 3, 4 and 6 and the default branch read the Boolean in that holder to
+ * choose between two visuals. The vector icons for kinds 2, 4 and 6 are built on first use and
+ * kept in static fields, so later calls and other instances reuse them. Kind 6 is the repeat
+ * toggle: the repeat-one icon while the Boolean is true, otherwise the plain repeat icon.
  */
 package app.media;
 
@@ -15,9 +16,14 @@
 
 // Small composable contents (buttons and icons) selected by kind.
 public final class SettingsRowContent implements kotlin.jvm.functions.Function2 {
+    // Repeat icons of kind 6, built on first use like the icons of kinds 2 and 4 and shared by
+    // all instances.
+    private static e1.e_2 repeatAllIcon;
+    private static e1.e_2 repeatOneIcon;
+
     public final int kind;
     /**
-     * Its Boolean picks the visual in kinds 2, 3, 4 and the default branch; kinds 0 and 1 only
+     * Its Boolean picks the visual in kinds 2, 3, 4, 6 and the default branch; kinds 0 and 1 only
      * hand the holder to FlagClickAction.
      */
     public final G0.c0_2 enabledState;
@@ -35,7 +41,8 @@
         S0.l_2 modifier = S0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         G0.c0_2 state = this.enabledState;
-        // Any kind outside 0 to 4, negatives included, falls through to the default icon branch.
+        // Any kind outside 0 to 4 and 6, negatives included, falls through to the default icon
+        // branch.
         switch (this.kind) {
             case 0:
                 {
@@ -284,6 +291,23 @@
                     }
                     return unit;
                 }
+            case 6:
+                {
+                    G0.p_2 composer = (G0.p_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        // Repeat-one icon while the Boolean is true, otherwise the plain repeat
+                        // icon. Both branches emit the same element, so, as in case 2, no W group
+                        // is opened.
+                        boolean single = ((Boolean) state.getValue()).booleanValue();
+                        e1.e_2 icon = repeatIcon(single);
+                        // The description follows the same Boolean as the icon, read once so the
+                        // two cannot disagree within one composition.
+                        D0.Y0_2.a(icon, single ? "1\u66f2\u30ea\u30d4\u30fc\u30c8" : "\u30ea\u30d4\u30fc\u30c8", null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     G0.p_2 composer = (G0.p_2) composerObject;
@@ -307,4 +331,63 @@
                 }
         }
     }
+
+    // Returns the repeat-one icon when single is true, otherwise the plain repeat icon. Each is
+    // built the first time it is asked for and kept in its own static field.
+    private static e1.e_2 repeatIcon(boolean single) {
+        e1.e_2 icon = single ? repeatOneIcon : repeatAllIcon;
+        if (icon != null) {
+            return icon;
+        }
+        e1.d_2 builder = new e1.d_2(single ? "Filled.RepeatOne" : "Filled.Repeat", false);
+        Z0.M_2 fill = new Z0.M_2(Z0.r_2.b);
+        A.M0_2 path = new A.M0_2(2);
+        addRepeatArrows(path);
+        if (single) {
+            // The digit one between the two arrows
+            path.k(13.0f, 15.0f);
+            path.n(9.0f);
+            path.h(-1.0f);
+            path.i(10.0f, 10.0f);
+            path.o(1.0f);
+            path.h(1.5f);
+            path.o(4.0f);
+            path.g(13.0f);
+            path.a();
+        }
+        e1.d_2.a(builder, path.K, 0, fill);
+        icon = builder.b();
+        if (single) {
+            repeatOneIcon = icon;
+        } else {
+            repeatAllIcon = icon;
+        }
+        return icon;
+    }
+
+    // Appends the two arrows shared by both repeat icons, each as a closed sub-path.
+    private static void addRepeatArrows(A.M0_2 path) {
+        path.k(7.0f, 7.0f);
+        path.h(10.0f);
+        path.o(3.0f);
+        path.i(21.0f, 6.0f);
+        path.i(17.0f, 2.0f);
+        path.o(3.0f);
+        path.g(5.0f);
+        path.o(6.0f);
+        path.h(2.0f);
+        path.n(7.0f);
+        path.a();
+        path.k(17.0f, 17.0f);
+        path.g(7.0f);
+        path.o(-3.0f);
+        path.i(3.0f, 18.0f);
+        path.i(7.0f, 22.0f);
+        path.o(-3.0f);
+        path.h(12.0f);
+        path.o(-6.0f);
+        path.h(-2.0f);
+        path.o(4.0f);
+        path.a();
+    }
 }
